When a bill goes through a parcel, it loses its extraText. The loading code stores the delivery id there, and the bill detail screen uses it as the order id, so a bill handed over or restored that way has a null id while everything else on it looks correct. The value should survive a parcel round trip, including when it is null. Bills parcelled before this change must still read back with a null extraText, and must not disturb whatever follows them in the same parcel. JSON reading and writing of the bill must stay as it is.

The bill has one field that behaves differently from the rest. extraText is public and transient, and its own comment says that after a parcel round trip it is null. writeToParcel ends with the fee list, and the Parcel constructor ends by reading that fee list back. Nothing on either side touches extraText, so a rebuilt bill always has the Java default there, whatever the source object held.

That would be harmless if the field were scratch space, but it is not. The repository sets extraText to the delivery id once it has a bill, and the bill detail presenter reads it back as its order id. A parcelled bill therefore arrives with its shop, customer, items and fees intact and its identity missing. Nothing fails where the value is dropped. The trouble shows up later, wherever the null order id is used.

The cause looks like one keyword doing two jobs. transient is there so that Gson leaves the field alone, which makes sense for a value the app assigns for itself. Parcelable code is written by hand and pays no attention to transient, so leaving the field out of the parcel is a separate choice. I see no reason in these lines for that second choice, and the way the field is used argues against it.

Removing transient would be the wrong cure. It would not change the parcel at all, since writeToParcel lists its values explicitly, and it would let Gson fill extraText from a server property of that name and emit it when a bill is turned into JSON. The modifier stays, and I only teach the parcel code about the field.

The simplest form is a writeString after the fee list and a matching readString. For parcels written and read by the same build, that is enough. What makes me go a little further is saved screen state: the system can probably hold such state across an app update, so a bill written by the previous build may be read by the new one. That older parcel stops right after the fee list.

With a bare readString, an older parcel is read one value too far. If the bill is the last thing in the parcel, the result is probably just null. If something follows it, the read swallows the beginning of the next value, extraText receives foreign text, and every later read is shifted. I would be trading a missing id for corrupted neighbours, which is worse.

So I put a fixed int, EXTRA_TEXT_MARKER, in front of the string. The reader remembers its position, looks at the next int, and takes the string only when that int is the marker. Otherwise it moves back to the remembered position and returns null. An older bill then consumes exactly the values it consumed before, and whoever reads next starts in the right place.

The marker has to be a value that is unlikely to sit there by chance. What normally follows a parcelled object is a string length, a list size, a small type tag, a presence flag or -1 for null. The chosen value, 0x45585458, is above one billion, so none of those can plausibly equal it. An arbitrary int written by a caller straight after the bill could match in theory, but only in a parcel from the older build, and I accept that.

Take a bill with extraText "D1001" and a null feeList. Today the parcel ends with the -1 that stands for the null list, and the rebuilt bill has extraText null. With the new code the -1 is followed by the marker and then "D1001". The constructor reads the null list, finds the marker, and extraText comes back as "D1001". The fee list is still null.

Now take a parcel from the older build in which the bill is followed by the string "tab". After the fee list, the next int is 3, the length of that string. The reader compares 3 with the marker, sees that they differ, and sets the position back to where the 3 begins. extraText is null, as it is today, and the next readString still returns "tab". When nothing at all follows, dataAvail is 0, so the int is not even read.

A null extraText needs no special case. The marker is written every time and writeString accepts null, so the reader sees the marker, reads a null string and assigns null. Writing the marker only for non-null values would save a few bytes, but a new parcel with a null id would then look the same as an older one. I prefer the layout to be the same for every bill.

Position matters too. extraText goes last because that is the only place where its absence can be detected without disturbing other fields. Putting it next to customerRemark would read more naturally, but it would shift the fee list in every older parcel. The order comment in writeToParcel has to name the new last value, and the comments on the field and on the Parcel constructor have to stop saying that the value is lost. The overview at the top gets a sentence on it as well, since this is the one value that travels by parcel but not by JSON.

The reading logic goes into a small private static helper rather than into the constructor, since it needs a local position and two exits. The writing side is two plain calls and stays in writeToParcel, next to the rest of the order it belongs to. The public field, its type and its modifiers stay the same, so code that assigns or reads extraText compiles as before.

A test should write a bill with extraText set, rewind the parcel, read it through CREATOR and check that the id and the fee list both come back, then do the same with a null id. A further case should write the older layout by hand, up to the fee list, add a string after it, and check that extraText is null and that the trailing string is still readable. Two bills written back to back, each keeping its own id, would confirm that every read consumes exactly what was written. These cases need a real Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -5,7 +5,9 @@
  * Fee lines. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same order. Nested objects go through their own writeToParcel and
  * come back through their CREATOR. Most descriptive fields are final and reached through getters,
- * while the int flags and session fields stay public and mutable.
+ * while the int flags and session fields stay public and mutable. The outer object also carries
+ * extraText, which the app assigns itself. It travels in the parcel, as the last value, but never
+ * in JSON.
  */
 package com.didi.rider.net.entity.tripoverview;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class BillDetailEntity implements Parcelable {
+    /**
+     * Written to the parcel right before extraText. Parcels from builds that did not store
+     * extraText end at feeList, and readExtraText uses this value to tell the two layouts apart.
+     * It is far larger than any string length, list size, type tag or null marker that could
+     * normally follow a bill in a parcel. Changing it makes parcels written with the old value
+     * lose their extraText.
+     */
+    private static final int EXTRA_TEXT_MARKER = 0x45585458;
+
     /**
      * Not a constructor argument, so an object built with the public constructor keeps 0 here
      * until code assigns it.
@@ -35,8 +46,9 @@
     @SerializedName("customerRemark")
     private final String customerRemark;
     /**
-     * Marked transient, so Gson skips it when reading JSON and writeToParcel does not write it.
-     * After a parcel round trip it is null.
+     * Marked transient, so Gson neither fills it from JSON nor writes it to JSON. It is null until
+     * code assigns it. The parcel does carry it, so an assigned value survives a parcel round
+     * trip. Only a parcel written without extraText brings it back as null regardless.
      */
     public transient String extraText;
 
@@ -96,6 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is deliveryType, takeInfo, sendInfo, orderItems, customerRemark, feeList,
+        // the extraText marker, extraText,
         // and the Parcel constructor reads in the same order. A field added or moved must change
         // both places together, or later reads pick up the wrong values.
         dest.writeInt(this.deliveryType);
@@ -108,11 +121,16 @@
         dest.writeTypedList(this.orderItems);
         dest.writeString(this.customerRemark);
         dest.writeTypedList(this.feeList);
-    }
-
-    /**
-     * Rebuilds the object from a parcel written by writeToParcel. extraText is not read and stays
-     * null.
+        // extraText must stay last, because readExtraText can only detect a missing value at the
+        // end of the bill. The marker is written even when extraText is null, so every bill has
+        // the same layout.
+        dest.writeInt(EXTRA_TEXT_MARKER);
+        dest.writeString(this.extraText);
+    }
+
+    /**
+     * Rebuilds the object from a parcel written by writeToParcel. A parcel that ends at feeList,
+     * as written before extraText was stored, is accepted too and leaves extraText null.
      */
     protected BillDetailEntity(Parcel in) {
         this.deliveryType = in.readInt();
@@ -125,6 +143,22 @@
         this.orderItems = in.createTypedArrayList(Meal.CREATOR);
         this.customerRemark = in.readString();
         this.feeList = in.createTypedArrayList(Fee.CREATOR);
+        this.extraText = readExtraText(in);
+    }
+
+    /**
+     * Reads the marker and extraText that close a bill. If the marker is not there, the parcel was
+     * written without extraText and the next value belongs to somebody else. The position is then
+     * put back, so the following read starts where this bill really ends, and the result is null.
+     */
+    private static String readExtraText(Parcel in) {
+        int start = in.dataPosition();
+        // dataAvail is 0 when the bill without extraText was the last thing in the parcel.
+        if (in.dataAvail() > 0 && in.readInt() == EXTRA_TEXT_MARKER) {
+            return in.readString();
+        }
+        in.setDataPosition(start);
+        return null;
     }
 
     /**
